The deleted bills list never recognises that it has reached the last page. Every successful load hands the paging library another page number, even when the server has just returned fewer than the 11 bills asked for, or none at all. Scrolling to the end of a short list therefore always sends at least one more request for a page that cannot have anything on it. Once a page comes back short or empty, it should count as the end of the list and no further page should be requested. A full page should keep paging as it does now.

Both load methods ask the server for pages of 11 bills. On a 200 response they pass the list on with a next key that is always the current page plus one. In loadInitial that key is the literal FIRST_PAGE + 1. In loadAfter it is params.key + 1. Neither looks at how many bills actually came back. With PageKeyedDataSource, a non-null next key tells the library that more data exists after this page. Only a null key tells it the end has been reached. As written, the source never says it is finished.

Here is a concrete case. Suppose the search matches four deleted bills. loadInitial calls getCompletePartnerBills(1, 11, ...), gets four bills, and calls onResult with those four, a null previous key and 2 as the next key. When the user nears the bottom, the library calls loadAfter with key 2. That fetches page 2, which can only be empty, and hands back key 3. What the library does with an empty append that still carries a key is up to the library. The request for page 2 is certainly wasted, and because key 3 is offered, the library may keep asking. The same happens with zero matches. onListEmpty fires, but 2 is still offered as the next key.

Four bills against a requested size of 11 means the server had nothing more. A page shorter than the requested size is the natural end signal for this kind of number-keyed API. It needs no extra field from the response and no change to the request. So I will compute the next key from the delivered list. If it holds fewer bills than the page size, the next key is null. Otherwise it is the page number plus one. With the fix, the four-bill example gives onResult(four bills, null, null) and loadAfter is never called. A first page of exactly 11 still gives 2. A loadAfter for key 2 with 11 bills still gives 3. With 7 bills it now gives null instead of 3.

The comparison has to use the same number that goes into the request. Today 11 is written out twice, once in each call. If I add a third copy in the end-of-list check, the three could drift apart. I will put it in one constant, PAGE_SIZE, next to FIRST_PAGE. Both calls will pass PAGE_SIZE, and the check will compare against it. The value stays 11, so the requests sent to the server are exactly what they are today. Only the decision about what comes next changes.

The choice itself goes in one small private static helper, nextKey, that takes the page just loaded and its bills. Both loadInitial and loadAfter use it, so the rule lives in one place. The helper returns an Integer, and the conditional mixes null with page + 1, which the compiler types as Integer, so no unboxing of null happens. Each method first resolves the bill list into a local variable, using the same null-to-empty-ArrayList substitution it uses now. That list goes to onResult, and the helper measures the same list, so a null list from the server counts as zero bills and ends paging. The locals need java.util.List imported next to ArrayList.

I could have used params.requestedLoadSize from the library instead of a fixed size. But the comment in loadInitial already says that value is deliberately ignored and the page size is fixed. Bringing it in would change what is sent to the server, which is not what this fix is about. Another option is to end paging only on an empty page. That still costs one wasted request after every short page, and the short page already tells us the same thing.

In loadInitial, the empty check after delivery tests that the bills are null or have zero size. With the resolved local this becomes a size check on the local list. Since a null list has already become an empty ArrayList, the behaviour is the same: onListEmpty still fires in exactly the same cases and still after the page is delivered. The non-200 and failure branches in both methods stay as they are. loadAfter still sends nothing on those paths, and the comment saying so stays. loadBefore stays empty. Its javadoc still holds, because the previous key is still null.

Some comments become false and need updating. The class header says each successful load returns the next number. The comment in loadInitial says the next key is 2. The example in loadAfter says key 3 follows page 2 without condition. Each should describe the full-page case and say that a short page ends paging. The page-size comment in loadInitial should point at PAGE_SIZE.

There is one edge case worth stating. If the total number of bills is an exact multiple of 11, the last full page still offers a next key. One more request then comes back empty and ends paging through the same rule. That costs one request, against the unbounded requests of the current code. The fix also assumes the server honours the requested size of 11. If it probably capped pages below that, paging would stop early, but nothing in this code suggests it does.

A test should pin down these cases. A first page of 4 bills gives a null next key. A first page of 11 gives 2. A null bill list on the first page gives an empty list, a null next key and one onListEmpty call. A loadAfter for key 2 with 11 bills gives 3, and with 10 bills gives null. The factory builds the source with the same three arguments as before, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of bills for the paged list from the getCompletePartnerBills web call, 11 per page,
  * using the sort order and search text fixed at construction. Pages are keyed by number, starting
- * at FIRST_PAGE. Each successful load returns the next number to the paging library, which passes
- * it back into loadAfter. Calls run asynchronously through Retrofit's enqueue, and results reach
+ * at FIRST_PAGE. Each successful load that fills a whole page returns the next number to the paging
+ * library, which passes it back into loadAfter. A shorter or empty page returns no next number, so
+ * paging ends there. Calls run asynchronously through Retrofit's enqueue, and results reach
  * the list only through the paging callbacks. Only the initial load reports an empty, failed or
  * non-200 result to the EmptyHandler.
  */
@@ -17,6 +18,7 @@
 import com.taldavel.partner.network.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,7 @@
 
 public class DeletedBillsDataSource extends PageKeyedDataSource<Integer, BillsModel.Bills> {
     static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 11;
     String searchParam;
     String sortOrder;
     EmptyHandler emptyHandler;
@@ -36,17 +39,20 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, BillsModel.Bills> callback) {
-        // Page size is fixed at 11, and params.requestedLoadSize is not used.
-        RestClient.webServices().getCompletePartnerBills(FIRST_PAGE, 11, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
+        // Page size is fixed at PAGE_SIZE, and params.requestedLoadSize is not used.
+        RestClient.webServices().getCompletePartnerBills(FIRST_PAGE, PAGE_SIZE, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<BillsModel>> call, Response<ApiResponse<BillsModel>> response) {
                 if (response.code() == 200) {
-                    // A null previous key means nothing is ever loaded before page 1, and the next
-                    // key is 2. A null bill list is passed on as an empty list.
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), null, FIRST_PAGE + 1);
+                    // A null previous key means nothing is ever loaded before page 1. A null bill
+                    // list is passed on as an empty list.
+                    List<BillsModel.Bills> bills = response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>();
+                    // The next key is 2 only when page 1 came back full; a short or empty first
+                    // page is the whole list, so no further page is requested.
+                    callback.onResult(bills, null, nextKey(FIRST_PAGE, bills));
                     // The empty check runs after the page has been delivered, and it treats a null
                     // list and a zero-size list the same way.
-                    if (response.body().getData().getBills() == null || response.body().getData().getBills().size() == 0) {
+                    if (bills.size() == 0) {
                         emptyHandler.onListEmpty();
                     }
                 } else {
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Returns the key of the page after the given one, or null when the bills just loaded fill
+     * less than a whole page, which tells the library that the last page has been reached.
+     */
+    private static Integer nextKey(int page, List<BillsModel.Bills> bills) {
+        return bills.size() < PAGE_SIZE ? null : page + 1;
+    }
+
+    /**
      * Left empty because loadInitial passes a null previous key, so the library never asks for
      * earlier pages.
      */
@@ -74,16 +88,18 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, BillsModel.Bills> callback) {
-        RestClient.webServices().getCompletePartnerBills(params.key, 11, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
+        RestClient.webServices().getCompletePartnerBills(params.key, PAGE_SIZE, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<BillsModel>> call, Response<ApiResponse<BillsModel>> response) {
                 if (response.code() == 200) {
-                    // Example: when the page for params.key 2 succeeds, key 3 is handed back for
-                    // the next loadAfter.
-                    Integer key = params.key + 1;
+                    List<BillsModel.Bills> bills = response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>();
+                    // Example: when the page for params.key 2 comes back with a full PAGE_SIZE
+                    // bills, key 3 is handed back for the next loadAfter; fewer bills mean page 2
+                    // was the last one and null is handed back instead, which ends paging.
+                    Integer key = nextKey(params.key, bills);
                     // On a non-200 status or a failure, nothing is sent to callback and the
                     // EmptyHandler is not told, so this page stays unloaded.
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
+                    callback.onResult(bills, key);
                 }
             }
 
